A client that has already been answered is ignored until it restarts, so renaming this host or changing its connect code never reaches it. Such a client should be answered again on its next multicast packet, so it does not keep outdated details.

NeedSendPacket decides from two facts only: whether the client's IP has an entry in oaDataSent, and whether dtPacket still matches the one stored there. Both describe the client. Nothing in SendPacketStatus describes what this host had to say at the time, so a new server name or connect code cannot make an old entry count as outdated. The reply probably carries both values, which leaves a long-running client holding the old ones.

I want the entry to remember the name and connect code that were configured when the packet was accepted, and to compare them with the current ones on each later packet. A public method that clears the map would also work, but every place that changes a setting would have to remember to call it. Comparing here needs no help from callers, and the Create call in ShareLibServer stays as it is.

Take a client that sends dtStarted 1000 while the host is named "Hall". The first packet returns true. If the host becomes "Kitchen" and the client sends 1000 again, the present condition finds an equal dtPacket and returns false. With the new condition the names differ, so a fresh entry is stored and the result is true. The next packet with 1000 then finds "Kitchen" on both sides and returns false, so there is one extra answer per change, not a stream of them. That relies on the two Config getters returning stored values, which they probably do but should be checked.

Either value may be unset, so I compare with Objects.equals. A change during a pending connect starts a second one, just as a changed dtPacket already does; at worst the client hears the same details twice. I read the settings before taking the lock, to keep the locked section short. A test should pin down a repeat with unchanged settings, a changed name, a changed code, and a changed dtPacket.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -46,10 +47,17 @@
          * True from the moment a connect-back is started until it succeeds.
          */
         public boolean bConnecting;
-
-        public SendPacketStatus(long dtPacket)
+        /**
+         * This host's name and connect code at the time that packet was accepted.
+         */
+        public String sServerName;
+        public String sConnectCode;
+
+        public SendPacketStatus(long dtPacket, String sServerName, String sConnectCode)
         {
             this.dtPacket = dtPacket;
+            this.sServerName = sServerName;
+            this.sConnectCode = sConnectCode;
             this.bConnecting = true;
         }
     }
@@ -122,24 +130,32 @@
 
     /**
      * determine if we need to send this packet, based upon the ip address and last packet date of the client
+     * and upon this host's name and connect code
      * @param sIPAddress
      * @param dtPacket
      * @return
      */
     private boolean NeedSendPacket(String sIPAddress, long dtPacket)
     {
+        String sServerName = Config.ServerName_Get();
+        String sConnectCode = Config.SlideShowHostConnectCodeRaw_Get();
+
         // Returns true, and records a fresh entry marked connecting, when the IP is new or when
-        // the client's start time changed. A repeat packet during a pending connect is skipped.
+        // the client's start time, our name or our connect code changed. Any other repeat packet
+        // is skipped, also during a pending connect.
         this.oDataSentLock.lock();
         try
         {
             SendPacketStatus oSendPacketStatus = this.oaDataSent.get(sIPAddress);
 
             // Example: once a reply for dtStarted 1000 succeeds, further packets with 1000 are
-            // ignored. If the client restarts with 2000, it is answered again.
-            if(oSendPacketStatus == null || oSendPacketStatus.dtPacket != dtPacket)
-            {
-                this.oaDataSent.put(sIPAddress, new SendPacketStatus(dtPacket));
+            // ignored while our name and code stay the same. If the client restarts with 2000, it
+            // is answered again.
+            if(oSendPacketStatus == null || oSendPacketStatus.dtPacket != dtPacket
+                    || Objects.equals(oSendPacketStatus.sServerName, sServerName) == false
+                    || Objects.equals(oSendPacketStatus.sConnectCode, sConnectCode) == false)
+            {
+                this.oaDataSent.put(sIPAddress, new SendPacketStatus(dtPacket, sServerName, sConnectCode));
 
                 return(true);
             }
